Code that shows a wall item's comments has no way to learn that a comment was added, changed or deleted through a shared BDD851MCoreRsc. Only the direct caller of the create, update or delete call gets the answer, so every call site has to pass the news on itself, and a forgotten one leaves a stale list on screen. Let interested code register once on the object and be told of each of these three calls when it returns, with the comment that was sent and the answer received. Callers that register nothing must see no difference.

Each of the three writing calls, createComment2Sync, updateCommentSync and deleteCommentSync, posts its CommentData and hands the answer straight back with a return. The answer reaches exactly one place, the code that made the call. Nothing in the class remembers or announces that a write took place, so any other part of the program that holds the same comments stays unaware of it.

That matters because these objects are kept and reused. ContentEvaluateUtil holds a BDD851MCoreRsc in a private field behind its own getter, and BDD851MRsc extends the class, so the code that sends a comment need not be the code that displays it. Today the two can only be connected by hand at each call site. The class itself is the one point every such write passes through, which makes it the natural place to announce them.

I want a single listener per object, with one method for each kind of write. One common method would look smaller, but the answers really do differ: creating yields a SkyListWrapper of comments, updating yields one CommentData, and deleting yields a Boolean inside a SkyObjWrapper. A shared method would have to take an untyped result plus some marker of the operation, and the listener would cast. Three typed methods keep what the calls already know. A collection of listeners would add registration order and removal rules that nothing here asks for yet, so setting a listener replaces the earlier one and null clears it.

The alternative of overriding the three methods in a subclass is already possible, but it only helps whoever constructs the object. Code that receives an existing instance cannot use it, and that is the case I care about. A setter works on an instance that is already in use.

The listener should receive the RestResult untouched. The delete method says plainly that it does not check the Boolean, and I do not want the notification to start judging answers that the call itself leaves to its caller. The consequence is that being told of a delete does not mean the comment is gone; the listener has to look at the answer, just as the direct caller does. I state this in the interface's comment, because the method names alone could suggest success. If post throws, there is no answer and the listener is not called, while the exception travels to the caller as it does now.

Threading needs a decision. These are synchronous network calls, so they probably run on a worker thread, while a screen would register from the main thread. I make the field volatile so that the registration is seen by the calling thread, and each method copies it to a local variable before testing it, so clearing the listener at the wrong moment cannot cause a null dereference between test and use. The listener runs on the calling thread before the method returns. I do not hop to the main thread, since that would impose a policy on callers; a listener that touches views has to do that itself. Likewise, an exception thrown by the listener reaches the caller in place of the answer.

Take a delete whose answer carries false, with a listener wanted by a screen. Under the present lines the caller gets the wrapper with false and the screen hears nothing. Under the new lines onCommentDeleted runs first with the same CommentData and the same RestResult holding false, and then the caller gets that very result. For an update of a comment's text to "Hello", onCommentUpdated gets the argument with "Hello" and the answer as decoded. With no listener set, both calls only store the answer in a local variable and return it.

For existing callers nothing changes: the signatures, the paths, the argument and the TypeReference given to post all stay as they are, and the field starts out as null. BDD851MRsc inherits the setter; I should still check that it and WallActivityRsc declare nothing that clashes with the new names. One more duty falls on users: a listener that belongs to a screen is kept alive by a longer-lived object until it is replaced or cleared with null.

A test should pin down that each write calls its own listener method exactly once, with the same argument and the same result instance that the method returns. It should also cover a delete answered with false, which is still announced, a post that throws, which is not, and a listener set to null after use, which hears nothing more. A second listener replacing the first deserves a case as well.

@@ -18,7 +18,8 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Comments of wall items (BDD851M): add, change, delete, and the list of comments.
+ * Comments of wall items (BDD851M): add, change, delete, and the list of comments. A
+ * {@link CommentWriteListener} can follow the adds, changes and deletes made through this object.
  */
 public class BDD851MCoreRsc extends WallActivityRsc {
     /**
@@ -28,8 +29,34 @@
 
     public static final String ADOPTED_FUNC_CODE = "BDD851M";
 
+    /**
+     * Told of each create, update and delete call when its answer is there, on the calling thread
+     * and before the call returns. The answer is passed on unchecked, so a listener has to look at
+     * it to know whether the write succeeded.
+     */
+    public interface CommentWriteListener {
+        void onCommentCreated(CommentData arg, RestResult<SkyListWrapper<CommentData>> result);
+
+        void onCommentUpdated(CommentData arg, RestResult<CommentData> result);
+
+        void onCommentDeleted(CommentData arg, RestResult<SkyObjWrapper<Boolean>> result);
+    }
+
+    /**
+     * Volatile, since it may be set on another thread than the one making the calls.
+     */
+    private volatile CommentWriteListener commentWriteListener;
+
     public BDD851MCoreRsc(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the one listener for the comment writes made through this object. It replaces any
+     * earlier one; null removes it.
+     */
+    public void setCommentWriteListener(CommentWriteListener listener) {
+        commentWriteListener = listener;
     }
 
     /**
@@ -40,7 +67,12 @@
         // The answer type is a SkyListWrapper, not a single CommentData, so it has to match what
         // the server sends for createComment2 or decoding will fail.
         TypeReference<SkyListWrapper<CommentData>> type = new TypeReference<SkyListWrapper<CommentData>>(){};
-        return getOkHttpClient().post(path, arg, type, refIds);
+        RestResult<SkyListWrapper<CommentData>> result = getOkHttpClient().post(path, arg, type, refIds);
+        CommentWriteListener listener = commentWriteListener;
+        if (listener != null) {
+            listener.onCommentCreated(arg, result);
+        }
+        return result;
     }
 
     /**
@@ -51,7 +83,12 @@
         TypeReference<CommentData> type = new TypeReference<CommentData>(){};
         // Update and delete take the same CommentData type; which one runs depends only on the
         // operation name in the path.
-        return getOkHttpClient().post(path, arg, type, refIds);
+        RestResult<CommentData> result = getOkHttpClient().post(path, arg, type, refIds);
+        CommentWriteListener listener = commentWriteListener;
+        if (listener != null) {
+            listener.onCommentUpdated(arg, result);
+        }
+        return result;
     }
 
     /**
@@ -62,7 +99,12 @@
         TypeReference<SkyObjWrapper<Boolean>> type = new TypeReference<SkyObjWrapper<Boolean>>(){};
         // The Boolean is decoded from the answer and returned as is; this method does not check
         // it.
-        return getOkHttpClient().post(path, arg, type, refIds);
+        RestResult<SkyObjWrapper<Boolean>> result = getOkHttpClient().post(path, arg, type, refIds);
+        CommentWriteListener listener = commentWriteListener;
+        if (listener != null) {
+            listener.onCommentDeleted(arg, result);
+        }
+        return result;
     }
 
     /**
